Replacing the cars in the list adapter tells the RecyclerView nothing. The caller has to follow up with its own notification, and the only simple one refreshes every row, even when a single car came or went. Give callers one call, `updateItems`, that takes the new cars and has the list show just what was added, removed or moved. Rows that stay must still open the menu for the car object from the latest list. Setting `items` directly must keep working as it does today, and mixing the two ways must not leave the list out of step.

Today `items` is a plain nullable property with no setter of its own. Assigning it changes what `getItemCount` returns, because that function reads `items?.size ?: 0` each time, but the assignment sends no notification. The RecyclerView goes on believing in the old count until somebody tells it otherwise. So each caller must remember a second step, and working out the exact range is enough trouble that a full `notifyDataSetChanged` is probably the usual choice.

Take three cars A, B and C on show, replaced by A and C. Under the present lines the assignment takes the count from 3 to 2 and nothing else happens. If the caller then refreshes everything, A and C are bound again although neither changed, and the list cannot animate B leaving. With `updateItems` and the same A and C objects, the comparison yields one removal at position 1, and the two surviving rows need no new bind.

The obvious short cut is to make the setter of `items` send the notifications. I decide against it. A caller that assigns `items` and then announces an insertion by hand is using the adapter correctly today; if the setter also announced it, the RecyclerView would count the same row twice and could fail on an inconsistent state. A separate method leaves that contract alone. The setter therefore stores the value and raises a private flag, and still notifies nobody.

That flag matters once the two ways are mixed. Suppose a caller assigns a list directly and has not yet notified, then calls `updateItems`. The list held in `items` is not necessarily the one the RecyclerView last heard about, so a difference computed from it could carry wrong positions and counts. The same holds for a mutable list that was assigned directly and altered afterwards. In those cases `updateItems` falls back to `notifyDataSetChanged`, which assumes nothing about the earlier state, and clears the flag so the next call can compare again. The cost is one full refresh after a direct assignment, which I accept.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already builds on. The open question is what makes two cars the same. I do not want to lean on an identifier field of `CarView` that I would have to check first, so equality decides whether two entries are the same item. If `CarView` turns out to compare by identity, that still gives correct results, only with more removals and insertions when a reload builds fresh objects. A car whose equality changes shows up as one row leaving and another arriving, which is correct if less elegant than an in-place change.

Contents need a stricter test. The click listener captures the car object at bind time, so a row left alone after a reload would keep handing the old object to the menu, even if that object equals the new one. I therefore treat contents as the same only when both entries are the same instance. If A and B are replaced by equal but new objects, both rows are reported as changed and bound again, and their listeners then hold the new cars. The change carries the new car as a payload, so the default item animator can reuse the holder instead of cross-fading it; the payload itself is not read anywhere.

`updateItems` keeps a copy of the list it receives. Without the copy, a caller that alters its own mutable list and passes it again would have it compared with itself, and nothing would appear to change. A null argument is accepted just as `items` accepts null, and counts as an empty list in the comparison. One limit remains: a car object mutated in place is still the same instance, so its row is not bound again. The comment on the method says so, along with the need to call it on the main thread and outside a layout pass.

I leave `selectedPosition` alone. It is tempting to move it along with its car, but `totalCars` reads and writes the same field, so shifting it could corrupt what another caller means as a count. Elsewhere, `MenuClickListener` casts to this adapter and reads `lazyCarFactory`, and `SummaryViewHolder` takes the adapter in its constructor; neither is affected.

Tests should register an adapter data observer and pin down a few cases. Going from A, B, C to A, C reports only a removal at 1 with count 1. Equal but distinct objects report changes, while the same instances report nothing. A direct assignment alone reports nothing, and an `updateItems` after it reports one full refresh, with the call after that compared normally. Passing the same mutable list twice, with a car added in between, should report one insertion.

@@ -3,13 +3,15 @@
  * container is tapped. onCreateViewHolder also keeps a weak reference to the coordinator parent
  * found from the RecyclerView, and callbackRef reads and writes that same field. totalCars
  * likewise only reads and writes selectedPosition. The companion object holds a UiResourceProvider
- * that is fetched lazily from the Koin global context.
+ * that is fetched lazily from the Koin global context. updateItems swaps the list and notifies only
+ * the rows that differ, while setting items directly leaves the notifying to the caller.
  */
 package app.ui.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.UiResourceProvider
 import org.koin.core.context.GlobalContext
@@ -21,7 +23,18 @@
 
 class CarListAdapter2 : RecyclerView.Adapter<SummaryViewHolder>() {
 
+    /**
+     * The cars on show. Setting this directly notifies nobody, so the caller has to do that;
+     * updateItems does both.
+     */
     var items : List<CarView>? = null
+        set(value) {
+            field = value
+            itemsSetDirectly = true
+        }
+
+    /** True once items is set outside updateItems, when it may not match the rows on show. */
+    private var itemsSetDirectly = false
 
     var selectedPosition: Int? = null
     /**
@@ -43,6 +56,26 @@
         }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Replaces the cars with a copy of newItems and notifies only the rows that differ. A car
+     * object that was changed in place counts as unchanged. Call it on the main thread, outside a
+     * layout pass.
+     */
+    fun updateItems(newItems: List<CarView>?) {
+        val oldCars = items.orEmpty()
+        val newCars = newItems?.toList()
+        // After a direct set the RecyclerView may not know the old list, so positions computed
+        // from it could be wrong.
+        val canCompare = !itemsSetDirectly
+        items = newCars
+        itemsSetDirectly = false
+        if (canCompare) {
+            DiffUtil.calculateDiff(CarDiff(oldCars, newCars.orEmpty())).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, pos: Int) {
         // The car is read into a local first so the click listener captures this car object rather
@@ -69,6 +102,28 @@
        return SummaryViewHolder(this, binding)
    }
 
+    /**
+     * Equal cars share a row, but a row is only left unbound when it keeps the very same object,
+     * because its click listener holds on to the car it was bound with.
+     */
+    private class CarDiff(private val oldCars: List<CarView>,
+                          private val newCars: List<CarView>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition] == newCars[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition] === newCars[newItemPosition]
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newCars[newItemPosition]
+    }
+
      companion object {
          /**
           * The lookup runs on the first read of value, so Koin must already be started by then;
